The status variable handler for config.<name> and sconfig.<name> is too loose about which names it accepts. Any name that merely begins with one of those words is answered as if it belonged to the family, and a bare sconfig with no name after it still gets a True or False. On a machine with a Turkish default locale, names containing a capital I are not recognised at all. Only the exact family words should be answered, in any letter case and under any locale. Other names, and sconfig without a name, should give an empty string.

The handler's contract is short: config.<name> gives a configuration value, sconfig.<name> gives "True" or "False", and everything else gives an empty string. The present conditions do not quite implement that. Both lowercase the whole incoming name and ask whether it starts with "config" or "sconfig". That is a test on the first few characters, not on the family word, so the dot that separates the family from the name plays no part in the decision.

Take "configuration.port". Lowercased, it starts with "config", so the first branch is taken, component 1 is probably "port", and the caller gets whatever the configuration holds under that name. It should have been an unknown name and returned "". The same happens with "sconfigs.mpenabled", which goes into the second branch, is cut after the first dot to "mpenabled", and is answered as though the caller had spelled the family correctly. A typing mistake is therefore hidden behind a plausible value, which is worse for whoever writes the page than an empty one.

The second weakness is a missing name. For plain "sconfig", indexOf returns -1, so substring(nIndex + 1) is substring(0) and yields the entire text. The family word "sconfig" itself then goes into the look ups as if it were the name of a check. For "sconfig." the remainder is the empty string, which goes the same way. Either way the caller gets "True" or "False" to a question that was never asked. The config branch already has the right idea here: its comment says that a null component leaves the result empty. I want sconfig to behave likewise.

The third is the lowercasing. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. The comment in the sconfig branch promises that "SConfig.VGAINEnabled" becomes "vgainenabled", but on such a machine it becomes "vgaınenabled" and no longer matches the alias. "CONFIG.port" fares worse, because the lowercased text no longer starts with "config" and the handler returns "" for a perfectly good name. These are fixed identifiers and not human text, so their case mapping must not depend on where the server runs.

All three come from one cause, the way the incoming name is taken apart, so I treat them together. I compute the family once, as the text before the first dot lowercased by English rules, and compare it for equality with the two known words. A name with no dot is its own family, which keeps a bare "config" in the config branch, where the existing null handling continues to apply. Names such as "Config.Port" or "SCONFIG.x" still match, since case is still ignored.

The smaller alternative would be to test startsWith("config.") and startsWith("sconfig."). That closes the prefix hole, but it lowercases the whole text twice just to look at its beginning, and it says less clearly that the first component is what counts. It would also leave "sconfig." with an empty remainder still to be dealt with separately. I could also ask getComponent for component 0, but I would be relying on how it numbers and cuts that first part, and the sconfig branch already finds its own dot with indexOf. A small private helper using the same indexOf rule keeps the two in agreement.

For the missing name I return the still empty result as soon as I know there is no dot or that the dot is the last character. Doing it at the top of the branch leaves the look ups themselves untouched and spares fetching the configuration manager for a name that cannot be answered. I leave the remainder rule alone: everything after the first dot is the name, including any further dots.

Under the new lines, "configuration.port" has the family "configuration", equals neither word, and gives "". "sconfig" and "sconfig." both give "" where they gave "True" or "False" before. "SConfig.VGAINEnabled" has the family "sconfig" and the name "vgainenabled" in every locale, so it reaches its alias everywhere. On an English machine, a well-formed name such as "config.port" is looked up exactly as it is today.

One thing still has to be checked. The lowercased config name goes to getConfigVar, and I assume the stored keys are plain lowercase identifiers. If something there lowercases keys by the default locale, a Turkish installation would need the same treatment in that place too. StatusVarManager only constructs the handler with no arguments, so that side is unaffected. The opening comment needs rewording as well, since it explains the separation of the branches through prefixes, which will no longer be how they are told apart.

A test should pin "configuration.port" and "sconfigs.mpenabled" to the empty string, and likewise "sconfig" and "sconfig.". It should check that mixed case family words still answer, and repeat the "SConfig.VGAINEnabled" and "CONFIG.port" cases with the default locale set to Turkish, restoring it afterwards.

@@ -1,10 +1,14 @@
 /*
  * Answers two families of names. config.<name> returns the raw configuration value, but shows a
  * non-empty protected or password value as "*". sconfig.<name> returns "True" or "False", either
- * from six named enable checks or from the general feature check. Because "sconfig" does not start
- * with "config", the two branches never overlap, and any other name gives an empty string.
+ * from six named enable checks or from the general feature check. The family is the whole text
+ * before the first dot, in any letter case, so "configuration.x" belongs to neither of them. Any
+ * other name gives an empty string, and so does sconfig with no name after it. Names are
+ * lowercased by English rules, whatever the default locale of the machine is.
  */
 package rallavex.api.status;
+
+import java.util.Locale;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.ConfigNames;
@@ -14,18 +18,23 @@
  */
 final class WebUIHandler extends DefaultHandler
 {
+// The two families of names, as getConfigFamily returns them
+private static final String FAMILY_CONFIG = "config";
+private static final String FAMILY_SCONFIG = "sconfig";
+
 public String getValue(String sVarName)
     {
     String sResult = "";
+    String sFamily = getConfigFamily(sVarName);
 
-    if (sVarName.toLowerCase().startsWith("config"))
+    if (sFamily.equals(FAMILY_CONFIG))
         {
         // Component 1 is the configuration name after "config"; when it is null the result stays
         // empty.
         sVarName = getComponent(sVarName, 1);
         if (null != sVarName)
             {
-            sVarName = sVarName.toLowerCase();
+            sVarName = sVarName.toLowerCase(Locale.ENGLISH);
             sResult = ConfigurationManager.getInstance().getConfigVar(sVarName);
 
             // Is this a protected or password var
@@ -35,16 +44,23 @@
                 }
             }
         }
-    else if (sVarName.toLowerCase().startsWith("sconfig"))
+    else if (sFamily.equals(FAMILY_SCONFIG))
         {
+        int nIndex = sVarName.indexOf('.');
+
+        // Without a name after the family there is nothing to check, so the result stays empty,
+        // as it does for config.
+        if (nIndex < 0 || nIndex == sVarName.length() - 1)
+            {
+            return sResult;
+            }
+
         ConfigurationManager myMgr = ConfigurationManager.getInstance();
-
-        int nIndex = sVarName.indexOf('.');
         boolean bResult = false;
 
         // The text after the first dot is lowercased, so "SConfig.VGAINEnabled" becomes
-        // "vgainenabled" and is answered by isVGAINEnabled.
-        sVarName = sVarName.substring(nIndex + 1).toLowerCase();
+        // "vgainenabled" in every locale and is answered by isVGAINEnabled.
+        sVarName = sVarName.substring(nIndex + 1).toLowerCase(Locale.ENGLISH);
         // other than the normal check, there is some alias look ups here
         if (sVarName.equals("mpenabled"))
             {
@@ -87,5 +103,20 @@
         }
     return sResult;
     }
+
+/**
+ * Returns the lowercased text before the first dot of a variable name. A name without a dot is
+ * its own family.
+ */
+private static String getConfigFamily(String sVarName)
+    {
+    int nIndex = sVarName.indexOf('.');
+
+    if (nIndex >= 0)
+        {
+        sVarName = sVarName.substring(0, nIndex);
+        }
+    return sVarName.toLowerCase(Locale.ENGLISH);
+    }
 }
 //=======================================================================================
